The date and date-range pickers in search forget what the user has picked so far whenever the dialog is recreated, for example after a screen rotation or when the system restores the app. The dialog comes back on the date it was first opened with, so a user who has already spun to another month or year has to start again, or confirms the wrong date without noticing. A recreated dialog should show the dates that were on screen before, for both ends of a range. A freshly opened dialog should start exactly as it does today.

The dialog is built from the fragment's arguments and nothing else. onCreateDialog takes savedInstanceState but hands createDatePickerDialog only the bundle from getArguments. Those arguments are what the picker was opened with, so they cannot know what the user has done with the spinners since. The existing comment even says that a recreated fragment rebuilds the same state from its bundle, which is right for the criterion and wrong for a half-made choice.

The other half of the problem is in datePickerSetup, which positions the picker from cal through updateDate. Relying on the platform to save the picker view would therefore be fragile: cal still holds the opening date, and the setup puts that date on the picker. The subclasses also probably create their pickers in code without a view id, in which case the platform saves nothing for them. Whatever I restore has to reach cal, not just the widget.

Take a single picker opened on 10 May 2020, where the user spins to 15 August 2021 and rotates the screen. Under the present lines the new dialog starts from the arguments, cal is 10 May 2020 again, and the first updateDate gets year 2020, month 3 and day 10, on the way to the real date in month 4. With the new lines the saved state holds 2021, 7, 15, cal is moved to that date before any updateDate, and the first call gets 2021, 6, 15, on the way to month 7.

I want this in the base class, because both the single picker and the range picker pass each DatePicker and its Calendar through datePickerSetup. That is the one point where a widget and its calendar are known together. Solving it in each subclass would mean two copies of the same saving code. It also means the signature of datePickerSetup and the abstract createDatePickerDialog can stay as they are, so neither subclass has to change to gain the behaviour.

Writing the picked dates back into the arguments would be another way, since onCreateDialog already reads those. I reject it because the arguments describe the request: which criterion, which bounds, which starting value. The single and range dialogs also use different value keys, so the base would have to know which variant it is serving. Saved instance state is the platform's place for this, and a separate private key keeps the public ArgumentKey enum free of something callers never supply.

The state is a flat int array with year, month and day of month for each picker, in the order the pickers are set up. Three ints are what the DatePicker exposes and what Calendar.set takes, so no time zone conversion comes into it. For a range from 5 January to 1 February 2020 the array is 2020, 0, 5, 2020, 1, 1; the first picker reads from offset 0 and the second from offset 3. Using Calendar.set with three arguments leaves the time of day in cal alone, so a restored date differs from the opening one only in its day.

Matching by order needs some care. onCreateDialog can run more than once on the same fragment instance, so the list of pickers is cleared there before the dialog is built; otherwise stale widgets would shift the offsets. A second datePickerSetup call for the same picker returns early from the restore step, so it neither registers twice nor overrides a calendar the caller has meanwhile moved. If the saved array is too short for a picker, that picker simply keeps its calendar.

The restore happens just ahead of the updateDate calls. Because cal is the caller's own object, anything that reads it later gets the restored date too. That matters for the result: the single picker reports mCalendarSingle.getTime() to the listener, so confirming straight after a rotation should deliver the date on screen and not the opening one. This is a visible side effect on the argument, so I note it in a comment at the call.

When savedInstanceState is null or has no such entry, mRestoredDates is null and cal is untouched, so a first opening positions the picker as it does now. If state is saved before any picker has been set up, nothing is written, and the next dialog falls back to the arguments. The comment in onCreateDialog has to change as well, since it would otherwise claim that everything comes from the bundle.

A test should open the single picker, move it, recreate the activity and check both the date shown and the date delivered on confirm. The range dialog needs the same with two different dates, to pin down that from and to are not swapped. A third case should open a dialog with no saved state and check that it starts on its argument value.

@@ -16,8 +16,10 @@
 import com.alsavia.DefaultApp;
 import com.alsavia.ui.utils.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base for the single-date and date-range pickers; subclasses build the dialog from the argument
@@ -87,6 +89,16 @@
 
 	/** The m search criterion. */
 	private SearchCriterion mSearchCriterion;
+
+	/** The saved state key of the dates shown in the pickers. */
+	private static final String STATE_PICKED_DATES = "PICKED_DATES";
+	/** The number of ints saved per picker: year, month and day of month. */
+	private static final int PICKED_DATE_FIELDS = 3;
+
+	/** The pickers of the current dialog, in the order they were set up. */
+	private final List<DatePicker> mPickers = new ArrayList<>();
+	/** The dates saved by the previous dialog, null when there is nothing to restore. */
+	private int[] mRestoredDates;
 
 	/**
 	 * New instance.
@@ -170,8 +182,12 @@
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Arguments are read on every dialog creation, so a recreated fragment rebuilds the same
-		// state from its bundle.
+		// The dates picked so far come from the saved state, if there is one.
+		mPickers.clear();
+		mRestoredDates = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DATES);
+
+		// Arguments are read on every dialog creation, so a recreated fragment rebuilds
+		// everything else from its bundle.
 		Bundle bundle = getArguments();
 
 		mCode = bundle.getString(ArgumentKey.CODE.getKey());
@@ -190,6 +206,41 @@
 		}
 
 		return createDatePickerDialog(bundle);
+	}
+
+	/**
+	 * Saves the dates currently shown, so that a recreated dialog continues from them instead of
+	 * from the values in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickers.isEmpty()) {
+			return;
+		}
+		int[] pickedDates = new int[mPickers.size() * PICKED_DATE_FIELDS];
+		int index = 0;
+		for (DatePicker picker : mPickers) {
+			pickedDates[index++] = picker.getYear();
+			pickedDates[index++] = picker.getMonth();
+			pickedDates[index++] = picker.getDayOfMonth();
+		}
+		outState.putIntArray(STATE_PICKED_DATES, pickedDates);
+	}
+
+	/**
+	 * Registers the picker and moves cal to the date saved for it, if any. Pickers are matched by
+	 * the order in which they are set up; the time of day in cal is kept.
+	 */
+	private void restorePickedDate(DatePicker picker, Calendar cal) {
+		if (mPickers.contains(picker)) {
+			return;
+		}
+		int offset = mPickers.size() * PICKED_DATE_FIELDS;
+		mPickers.add(picker);
+		if (mRestoredDates != null && mRestoredDates.length >= offset + PICKED_DATE_FIELDS) {
+			cal.set(mRestoredDates[offset], mRestoredDates[offset + 1], mRestoredDates[offset + 2]);
+		}
 	}
 
 	/**
@@ -310,6 +361,9 @@
 			maxdateCal.setTime(maxDate);
 		}
 
+		// Changes the caller's calendar when a recreated dialog has a saved date for this picker.
+		restorePickedDate(picker, cal);
+
 		// Setting the previous month first and then the real date forces the spinners to refresh
 		// even when the date equals the one shown.
 		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1,
